When report item detail rows are filled, several pieces of binding logic are written out twice with only a value changed. These are the separator visibility on the solution and unit price rows, the working-status badge on the asset row, and the building of the image list, which treats one picture and several as separate cases. A fix to one copy can easily miss the other. Each of these should state its logic once, with only the differing value depending on the data. Every row must look exactly as it does now, for any status and any picture string.

The four spots share one awkwardness: a branch picks between two copies of the same statements when all that really differs is an argument. The separators call setVisibility in both arms, the badge fetches, mutates, recolours and labels in both arms, and the image code fills an ImageBean in both arms. None of this is wrong today. The cost is in upkeep, because someone who adjusts how a badge is coloured or how an ImageBean is filled has to notice the twin and change it the same way.

The image list is the clearest case. For a non-empty Picture the code first asks whether it contains a comma. If so, it splits, wraps the array in a list and walks it by index; if not, it builds a single ImageBean straight from Picture. That second arm is unnecessary, because String.split with a separator that never occurs returns an array holding the whole string. One loop over Picture.split(",") therefore covers both cases, and the contains check, the intermediate list and the index all go away.

Two values show it. With "a.jpg,b.jpg" the present code takes the comma arm and adds two beans, each of type 1 with its piece as both image url and skil url; the single loop makes the same two in the same order. With "a.jpg" the present code takes the other arm and adds one bean using "a.jpg" for both urls. The loop runs once over a one-element array and adds that same bean.

The odd strings need care, since this is where merging branches could shift behaviour. "a.jpg," contains a comma, so it is already split today, and the trailing empty piece is dropped, leaving one bean; the loop does the same. A lone "," splits to an empty array and yields no beans either way, while ",a.jpg" keeps its leading empty piece both before and after. I don't want to filter that empty piece here, because that would be a change in results rather than a tidy-up. The outer emptiness check stays, so a null Picture never reaches split, and the comment above it about pieces remains accurate.

For the badge, the condition is that any working status other than 1 is red with the 维修中 text, and exactly 1 is green with 运行中. I read that once into a local boolean that is true when the status equals 1, then use it to choose the colour and the string. A status of 0 or 2 makes it false, which gives color_FF0E0E and 维修中 as now; a status of 1 gives color_10BD14 and 运行中. The mutate call must stay ahead of setColor, since it is what keeps the recolouring from leaking into other views with the same background. Its comment moves along with it, because it now explains the only copy.

The separators become a single setVisibility call that chooses between VISIBLE and INVISIBLE from isShow. I considered a small shared helper for the two of them, but each is one line once the branch is gone, and a helper would only add a name to look up. I also avoid ViewHolder's setVisible here: its false case may well hide the view with GONE, which would break the point made in the comments next to both spots, that the separator keeps its space.

Beyond those spots, little else has to move. The Arrays import is needed only for wrapping the split result, so it goes with that wrapping. The constructor and the public surface stay as they are, so OrderInReportItemDetailActivity, which creates the adapter with itself and its mList, is unaffected.

A test worth having would bind an image row with "a.jpg", "a.jpg,b.jpg", "a.jpg," and "," and expect one, two, one and zero images, checking both urls on each. A second would bind an asset row with status 1 and then with another value, checking text and colour each time, including on a reused row. For the separators, it is enough to check that a false isShow gives INVISIBLE and not GONE on both row kinds.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -91,11 +90,7 @@
             View viewById = viewHolder.getView(R.id.line_troubleshooting_content_title);
             // INVISIBLE rather than GONE keeps the separator's space, so rows keep the same height
             // whether or not the line shows.
-            if (addSolutionBean.isShow()) {
-                viewById.setVisibility(View.VISIBLE);
-            } else {
-                viewById.setVisibility(View.INVISIBLE);
-            }
+            viewById.setVisibility(addSolutionBean.isShow() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.setText(R.id.tv_troubleshooting_content, addSolutionBean.getTroubleshootingContent());
         } else if (dataBean instanceof TotalWorkloadBean) {
             //总工作量
@@ -160,19 +155,13 @@
             TextView textView = viewHolder.getView(R.id.tv_assets_type);
             // Any working status other than 1 gets the red badge with the 维修中 text; only 1 gives
             // the green 运行中 badge.
-            if (assetDevice.getWorkingStatus() != 1) {
-                // mutate() gives this row's badge its own drawable state; without it, recolouring
-                // would also change other views sharing the same background resource. The cast
-                // requires the tv_assets_type background to be a GradientDrawable, such as a
-                // shape.
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_FF0E0E));
-                textView.setText(mContext.getResources().getText(R.string.维修中).toString());
-            } else {
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                myGrad.setColor(mContext.getResources().getColor(R.color.color_10BD14));
-                textView.setText(mContext.getResources().getText(R.string.运行中).toString());
-            }
+            boolean isRunning = assetDevice.getWorkingStatus() == 1;
+            // mutate() gives this row's badge its own drawable state; without it, recolouring
+            // would also change other views sharing the same background resource. The cast
+            // requires the tv_assets_type background to be a GradientDrawable, such as a shape.
+            GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+            myGrad.setColor(mContext.getResources().getColor(isRunning ? R.color.color_10BD14 : R.color.color_FF0E0E));
+            textView.setText(mContext.getResources().getText(isRunning ? R.string.运行中 : R.string.维修中).toString());
 
             // Both branches produce "label：value" with a full-width colon; without an address the
             // value is the 暂未设置安装地址 text.
@@ -246,21 +235,11 @@
             // string without a comma gives one entry, an empty or null string leaves the list
             // empty, and String.split drops trailing empty pieces.
             if (!TextUtils.isEmpty(Picture)) {
-                if (Picture.contains(",")) {
-                    List<String> stringList = Arrays.asList(Picture.split(","));
-                    for (int j = 0; j < stringList.size(); j++) {
-                        ImageBean workOrderServiceImage = new ImageBean();
-                        String imageUrl = stringList.get(j);
-                        workOrderServiceImage.setType(1);
-                        workOrderServiceImage.setImageUrl(imageUrl);
-                        workOrderServiceImage.setSkilUrl(imageUrl);
-                        images.add(workOrderServiceImage);
-                    }
-                } else {
+                for (String imageUrl : Picture.split(",")) {
                     ImageBean workOrderServiceImage = new ImageBean();
                     workOrderServiceImage.setType(1);
-                    workOrderServiceImage.setImageUrl(Picture);
-                    workOrderServiceImage.setSkilUrl(Picture);
+                    workOrderServiceImage.setImageUrl(imageUrl);
+                    workOrderServiceImage.setSkilUrl(imageUrl);
                     images.add(workOrderServiceImage);
                 }
             }
@@ -279,11 +258,7 @@
             WorkloadPriceBean workloadPriceBean = (WorkloadPriceBean) dataBean;
             View ivLineShow = viewHolder.getView(R.id.iv_line_show);
             // INVISIBLE keeps the separator's space so the row height stays constant.
-            if (workloadPriceBean.isShow()) {
-                ivLineShow.setVisibility(View.VISIBLE);
-            } else {
-                ivLineShow.setVisibility(View.INVISIBLE);
-            }
+            ivLineShow.setVisibility(workloadPriceBean.isShow() ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(workloadPriceBean.getUnitPrice())) {
                 // Unit price renders as 单价：, the formatted price, the 元 string, "/" and the unit;
                 // total renders as 总计：, the formatted total and 元. Each label is written only when
